UserDetails carries city, state, zip and country only as separate values, so any screen that shows where a user is based must assemble the text itself and cope with missing parts. Provide a ready-made one-line location that skips missing or blank parts.

The file maps a user record to and from JSON, and the location arrives as four independent strings: city, state, zip and country. Nothing here combines them, so a caller that wants one line of text has to pick the separators and handle gaps itself. Gaps are realistic, because Gson fills the object by reflection and can leave a property null even though its declared type is String. A plain template such as "$city, $state $zip, $country" with a null state then yields "Austin, null 78701, US", and an empty city yields a line that starts with a comma.

I want formatLocation to own those rules. State and zip belong together with a space between them, while city, that pair and country are separated by a comma and a space. Joining in two steps covers this: the state and zip pair is built first, and if both are missing it is an empty string, which the second join drops like any other blank part. The helper takes String? parts, so the null check is meaningful to the compiler despite the non-null property types.

I prefer a top-level extension to a member function. The class is Serializable, and the default serialVersionUID is computed partly from a class's non-private methods, so a new public member could make previously serialized instances unreadable. An extension leaves the class itself alone, and it also leaves the JSON mapping as it is. UserAuthRepository and AuthService use UserDetails only as a type, so they are unaffected.

With "Austin", "TX", "78701" and "US", the result is "Austin, TX 78701, US". With a null state it is "Austin, 78701, US", and with only a country it is "US". A test should pin down these three cases, a whitespace-only part, and a record with all four parts missing, which gives an empty string. It should build at least one instance through Gson from JSON without the state key, since Kotlin code cannot normally pass null to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps a user record to and from JSON with Gson. Each property is bound to a key kept as a
  * constant in the companion object. The result can be passed around as a Java Serializable. The
- * nested groups, roles and branch are decoded the same way into their own types.
+ * nested groups, roles and branch are decoded the same way into their own types. The extension
+ * formatLocation builds a one-line location for display.
  */
 package com.draderen.careworkerapp.data_legacy.model.user
 
@@ -90,3 +91,17 @@
     }
 
 }
+
+/**
+ * Joins city, state, zip and country into one line, for example "Austin, TX 78701, US". Null or
+ * blank parts are left out, and the result is empty when no part is set. This is an extension
+ * because a new public member would change the default serialVersionUID of UserDetails.
+ */
+fun UserDetails.formatLocation() : String {
+    val stateAndZip = joinPresent(" ", state, zip)
+    return joinPresent(", ", city, stateAndZip, country)
+}
+
+// The parts are nullable because Gson can leave a String property null despite its type.
+private fun joinPresent(separator : String, vararg parts : String?) : String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
